The recent reading page forgets everything it loaded whenever Android recreates it, for example on rotation or after a theme or language change. The new instance sends the request again and shows the loading view. If the device has just gone offline, the user sees the network error and the retry button instead of the books that were on screen a moment earlier. A recreated page should show the list it already had, with no new request and no flash of the loading view. A first open, and any page that never loaded successfully, should behave as today.

Today the page's state exists only in memory. `onCreate` builds the views, checks `NetworkUtils.isNetworkAvailable()`, and then either calls `showRetryState` or `loadData`. It never looks at `savedInstanceState`, apart from handing it to the superclass. The only data the page holds is `readingData`, the parsed `RecentReadingBean`, and nothing writes it into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `readingData` null, so the adapter reports zero items. It then goes through the full first-open path again.

That has two visible effects. Even with a working network, a rotation hides the grid behind the loading view and waits for a round trip to rebuild a list it already had. Without a network it is worse. `showRetryState` replaces the title with `network_unavailable` and shows the retry view, so the books disappear even though nothing about them changed. Take a page that loaded a reply with three books. Rotating it offline today gives an empty grid, the error title and a retry button. With the change it gives the same three covers under the `recent_reading_title` title, and no request is made.

The bean itself is awkward to save. I don't know that `RecentReadingBean` is `Serializable` or `Parcelable`, and I would rather not change a shared protocol class for one screen. The handler already gets the reply body as a plain `String` in `msg.obj` and parses it with `RecentReadingBean.getIns`. So the simplest thing to keep is that string. A `String` fits into a `Bundle` directly, and parsing it again on restore goes through exactly the same code as a live reply. The restored list therefore cannot drift from what the server sent.

I'll add a `readingJson` field next to `readingData` and a private key constant for the bundle. Instead of calling `onRecentLoaded(RecentReadingBean.getIns(...))` inline, the handler will pass the raw body to a small new method, `onRecentJsonLoaded`. That method parses the body, remembers the string, and then calls `onRecentLoaded` with the bean. `onRecentLoaded` stays as it is, so the title reset, `hideWaiting`, hiding the retry view and `notifyDataSetChanged` all behave exactly as they do now.

There is one choice in what gets remembered. `getIns` may return null for a body that does not parse. `onRecentLoaded` already copes with null, because the adapter's `getCount` returns 0 and the grid falls back to its empty view. If I saved such a body, a rotation would rebuild the same empty page and never ask the server again. So I'll keep the string only when the parsed bean is non-null and clear it otherwise. A broken reply is then fetched again after recreation, which matches today's behaviour for that case.

Saving happens in an `onSaveInstanceState` override. It calls super first and puts the string under the key only when there is one, so a page that never succeeded saves nothing. Restoring goes through a `restoreState(Bundle)` helper that returns whether it showed saved data. It returns false for a null bundle, meaning a first open, and for a missing or empty string, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. When there is a string, the helper calls `onRecentJsonLoaded`, so the parse and the remembering happen again on the new instance. The instance after that can save the same string in turn.

In `onCreate` the restore check goes after `initView` and `updateTopView` and before the network check, and the method returns early when restoring succeeds. It has to come after `initView`, because `onRecentLoaded` touches `titleView`, `gridView`, `loadingView` and the adapter. It has to come before the network check, because the whole point is that a restored page must not fall into `showRetryState` when offline. The existing comment only names `loadData` as depending on `initView`, so I'll widen it to cover the restore path. The class comment at the top says `onCreate` either shows the retry state or calls `loadData`. That stops being true, so it needs a short addition about the third branch.

I considered refreshing in the background after a restore, showing the saved list and then calling `loadData` anyway. `loadData` calls `showWaiting`, though, which hides the grid and shows the loading view, and that is exactly the flicker this change is meant to remove. A silent refresh would need a second request path that skips `showWaiting`. That is a separate feature with its own questions about failure handling, so I'm leaving it out. A recreated page shows the last good reply, and the user can leave and come back for fresh data.

Now the failure cases. The retry view is only reachable when no success has happened yet, because `onRecentLoaded` hides it and the retry button is the only other caller of `loadData`. So a failure cannot follow a saved success on the same instance, and I don't need to clear `readingJson` in `showRetryState`. A page that failed and then gets recreated has nothing saved, so it goes through the normal path and shows either the retry state or a new load, as today. The `retryView` field is null after a restore because `initRetryView` never ran. `onRecentLoaded` already guards that with its null check.

Bundle size is worth a thought, since instance state travels through a binder transaction that has a limit. This is a list of recently read books with names and cover URLs, so it is probably small. If the server ever starts sending very large bodies here, the string could be trimmed or left unsaved.

Nothing a caller sees changes. `launchWithUid` keeps its signature and still puts `uid` into the intent. A first launch has a null `savedInstanceState`, so `restoreState` returns false and the network check and `loadData` run exactly as before. The request codes 18221 and 18222 and the URL built by `UrlBuilder.getRecentReadingUrl` stay the same. The only new persisted value is a key in the activity's own instance state, which no server or stored file depends on.

A test should cover several things. After a successful reply is delivered to the handler, `onSaveInstanceState` must put that body under the key. Recreating the activity from that bundle must show the same number of grid items with the normal title, and it must send no request even when the network check reports offline. A body that `getIns` cannot parse must leave nothing saved. A fresh launch with no bundle must still show the loading view, or the retry state when offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the books a user is reading, loaded when the page opens and again on retry.
- * onCreate builds the views, then either shows the retry state when there is no network or calls
- * loadData. loadData shows the loading view and sends the request with a ResultCallback around
+ * onCreate builds the views, then rebuilds the list from a saved reply when the page is recreated,
+ * and otherwise either shows the retry state when there is no network or calls loadData.
+ * loadData shows the loading view and sends the request with a ResultCallback around
  * RecentReadingHandler. The handler sends success to onRecentLoaded, which stores the parsed bean
  * and refreshes the adapter, and failure to showRetryState. The inner adapter reads readingData on
  * each call, and tapping a cover opens that book's detail page.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      * items.
      */
     private RecentReadingBean readingData;
+    /**
+     * Raw body of the last reply that parsed, kept so the list can be rebuilt after the activity
+     * is recreated. It is null until the first such reply.
+     */
+    private String readingJson;
+    /**
+     * Key under which {@link #readingJson} is saved in the instance state.
+     */
+    private static final String KEY_READING_JSON = "recent_reading_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +83,15 @@
         handler = new RecentReadingHandler(this);
         uid = getIntent().getStringExtra("uid");
 
-        // initView must run before loadData, because showWaiting touches emptyView, gridView and
-        // loadingView.
+        // initView must run before restoreState and loadData, because onRecentLoaded and
+        // showWaiting touch titleView, emptyView, gridView and loadingView.
         initView();
         updateTopView(findViewById(R.id.top_bar));
+        // A recreated page (for example after rotation) rebuilds the list from the saved reply
+        // instead of asking the server again, so it also works without a network.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Without a network no request is sent, and the retry button later calls loadData.
         if (!NetworkUtils.isNetworkAvailable()) {
             showRetryState();
@@ -88,6 +104,33 @@
         showWaiting(0);
         // RecentReadingHandler routes 18221 to onRecentLoaded and 18222 to showRetryState.
         requestRecent(UrlBuilder.getRecentReadingUrl(uid), 18221, 18222);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; a page that never loaded asks the server again.
+        if (readingJson != null) {
+            outState.putString(KEY_READING_JSON, readingJson);
+        }
+    }
+
+    /**
+     * 恢复上次的数据
+     *
+     * @param savedInstanceState 保存的状态
+     * @return true if a saved reply was shown
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_READING_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        onRecentJsonLoaded(json);
+        return true;
     }
 
     /**
@@ -221,6 +264,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 响应成功，保存原始数据
+     *
+     * @param json 响应内容
+     */
+    private void onRecentJsonLoaded(String json) {
+        RecentReadingBean bean = RecentReadingBean.getIns(json);
+        // Only a body that parses is kept, so a broken reply is asked for again after recreation.
+        readingJson = bean != null ? json : null;
+        onRecentLoaded(bean);
+    }
+
     static class RecentReadingHandler extends Handler {
         private WeakReference<RecentReadingActivity> activityRef;
 
@@ -236,9 +291,9 @@
             }
             switch (msg.what) {
                 case 18221:
-                    // The reply body arrives as a String in msg.obj and is parsed by
-                    // RecentReadingBean.getIns.
-                    activity.onRecentLoaded(RecentReadingBean.getIns((String) msg.obj));
+                    // The reply body arrives as a String in msg.obj; onRecentJsonLoaded keeps it
+                    // and parses it with RecentReadingBean.getIns.
+                    activity.onRecentJsonLoaded((String) msg.obj);
                     break;
                 case 18222:
                     activity.showRetryState();
